The four static launchers for the add-item screen each build the same intent for AdicionarItemActivity, store one long id under an extra and start it. Only the extra key differs between them. Because the launch steps are copied four times, any future change to how the screen is started has to be repeated four times and kept in step. Someone could easily update three copies and miss one. The launch should be written once and shared by all four entry points. Every public launcher keeps its current name, parameters and resulting intent, so existing callers behave exactly as today.

Today each of the four public static methods repeats the same three statements. startAdicionarItemCarrinhoFKLaminaXProdutoActivity, startAdicionarItemCarrinhoFKProdutoCatalogoActivity, startAlterarItemCarrinhoActivity and startAdicionarItemOrcamentoActivity all create a new Intent from the given context targeting AdicionarItemActivity.class, call putExtra with one of the KEY_ constants and the long id, and then call context.startActivity. The key is the only thing that varies: KEY_FKLAMINAXPRODUTO, KEY_FKPRODUTOCATALOGO, KEY_FKCARRINHO or KEY_FKORCAMENTOITEM. The target class and the order of operations are identical in every copy.

That duplication is the weakness. The launch is the one piece of behaviour these methods own. Suppose a maintainer later wants intent flags, a transition, or a different target class. They would have to touch four places, and a partial update would leave one entry point behaving differently without anyone noticing. The class comment also promises that each start method writes exactly one of the KEY_ extras. Right now that promise holds only because four separate copies happen to be written the same way.

My plan is a single private static helper that takes the context, the extra key and the id, and performs the three steps. Each public launcher shrinks to one line that passes its own constant. I'm naming the helper startAdicionarItemActivity rather than startActivity. A static startActivity overload would sit next to the inherited instance startActivity(Intent) and read confusingly at call sites, even though Java allows it. Keeping the helper private means no new public surface appears, and nothing outside the class can start the screen with an arbitrary key.

I considered other routes. One is a public generic launcher that callers use directly. That would widen the API and invite keys the activity does not understand, so I'm rejecting it. Another is an enum of launch kinds replacing the four methods. That would break the public method names other parts of the program probably rely on, and the constants are public too. The small private helper removes the repetition and leaves every public name, parameter list and constant untouched.

The helper's id parameter is declared long, so putExtra still resolves to the putExtra(String, long) overload. The extra is therefore stored exactly as before, and the receiving activity reads it with the same type. Take startAlterarItemCarrinhoActivity(activity, 42). Under the present lines it produces an intent for AdicionarItemActivity whose only extra is "FKCARRINHO" mapped to 42L, and starts it from activity. Under the new lines it delegates to the helper with KEY_FKCARRINHO and 42, which builds the same intent with the same single extra and starts it the same way. Similarly, startAdicionarItemOrcamentoActivity(activity, 7) yields "FKORCAMENTOITEM" → 7L in both versions.

Some edge cases need checking. No flags were set before and none are set now, so the existing javadoc on the first launcher still holds: callers should pass an Activity context because FLAG_ACTIVITY_NEW_TASK is absent. The "Same launch" wording on the other three methods stays accurate, since they now literally share the launch. Exceptions behave as before too. A null context still fails at the Intent constructor, just one frame deeper. A context that cannot start activities still fails in startActivity.

No other code needs to change. The helper is private, and all public signatures keep their names, parameters and static modifiers, so callers compile and behave identically. I'll give the helper a short doc comment saying that it writes only the one extra it is given. That keeps the class-level promise about a single key per intent tied to one place.

A test should launch through each of the four public methods with a distinct id and capture the started intent, for example with a recording context. It should assert three things: the component is AdicionarItemActivity, the extras contain exactly one key equal to the expected constant, and getLongExtra for that key returns the id passed in. Running this against both the current and the refactored code pins down that the behaviour is unchanged. It also catches any future divergence between entry points.

@@ -94,18 +94,14 @@
      * context rather than an application context.
      */
     public static void startAdicionarItemCarrinhoFKLaminaXProdutoActivity(final Context context, final long idLaminaXProduto) {
-        Intent intent = new Intent(context, AdicionarItemActivity.class);
-        intent.putExtra(KEY_FKLAMINAXPRODUTO, idLaminaXProduto);
-        context.startActivity(intent);
+        startAdicionarItemActivity(context, KEY_FKLAMINAXPRODUTO, idLaminaXProduto);
     }
 
     /**
      * Same launch, but the id goes under KEY_FKPRODUTOCATALOGO.
      */
     public static void startAdicionarItemCarrinhoFKProdutoCatalogoActivity(final Context context, final long idProdutoCatalogo) {
-        Intent intent = new Intent(context, AdicionarItemActivity.class);
-        intent.putExtra(KEY_FKPRODUTOCATALOGO, idProdutoCatalogo);
-        context.startActivity(intent);
+        startAdicionarItemActivity(context, KEY_FKPRODUTOCATALOGO, idProdutoCatalogo);
     }
 
     /**
@@ -113,17 +109,24 @@
      * product id.
      */
     public static void startAlterarItemCarrinhoActivity(final Context context, final long fKCarrinho) {
+        startAdicionarItemActivity(context, KEY_FKCARRINHO, fKCarrinho);
+    }
+
+    /**
+     * Same launch keyed by KEY_FKORCAMENTOITEM, with the id of an existing budget item.
+     */
+    public static void startAdicionarItemOrcamentoActivity(final Context context, final long fKOrcamentoItem) {
+        startAdicionarItemActivity(context, KEY_FKORCAMENTOITEM, fKOrcamentoItem);
+    }
+
+    /**
+     * Shared launch for the four start methods: builds the intent for AdicionarItemActivity, stores
+     * id as a long under the given extra key and starts it from context. Only that one extra is
+     * written, so each launched intent still carries a single key.
+     */
+    private static void startAdicionarItemActivity(final Context context, final String key, final long id) {
         Intent intent = new Intent(context, AdicionarItemActivity.class);
-        intent.putExtra(KEY_FKCARRINHO, fKCarrinho);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same launch keyed by KEY_FKORCAMENTOITEM, with the id of an existing budget item.
-     */
-    public static void startAdicionarItemOrcamentoActivity(final Context context, final long fKOrcamentoItem) {
-        Intent intent = new Intent(context, AdicionarItemActivity.class);
-        intent.putExtra(KEY_FKORCAMENTOITEM, fKOrcamentoItem);
+        intent.putExtra(key, id);
         context.startActivity(intent);
     }
 
